The two-SIM test ties each way into the chooser to one SIM: the missed-call intent only ever clicks SIM 1 and the checksim intent only SIM 2. A chooser that picked the account from the kind of intent and ignored the clicked row would still pass. Cover the opposite pairings too, and require exactly one call per choice, so that the clicked SIM is proven to decide.

The test eachSimCallsThroughItsOwnAccount opens the chooser twice. The first intent carries type miss with the number 555 and clicks tv_sim_1; the second carries checksim with 777 and clicks tv_sim_2. It then reads the first and the last recorded call and compares address and account handle. Its comment says that each number must go through the SIM that was clicked, but the data cannot show that. Route and SIM change together, so the test cannot tell which of them selected the account.

Suppose the chooser had a mistake where the miss branch always used the first account and the checksim branch always used the second, whatever row was clicked. Under the present lines 555 arrives with sims[0] and 777 with sims[1], exactly what the assertions expect, and the test passes. With the pairs swapped, a click on tv_sim_2 for 555 has to give sims[1]. The faulty chooser would give sims[0], and the handle comparison fails. The same holds for 777 with tv_sim_1, where sims[0] is expected and the faulty chooser would hand over sims[1].

I want a separate test for the swapped pairs and leave the existing scenario as it is. Changing the SIMs in the present test would only move the blind spot to the other two pairings. A loop over all four combinations would also work, but the two explicit tests read more easily and a failure names the side that broke. Both tests need the same pair of comparisons, so I move address and handle into one small private helper, assertCalledThrough, which takes the recorded call, the plain number and the index into sims. The existing test keeps all four of its checks through that helper, and choose itself needs no change.

There is a second gap in the same lines. Reading index 0 and the last call says nothing about how many calls lie between them, so a route that dialled twice for one click could go unnoticed. The new test therefore checks the count after each choice: one after 555, two after 777. It reads the last call straight after each choice, so each comparison belongs to the click just made. Because the order is SIM 2 first and then SIM 1, an account remembered from the earlier choice would show up as well.

The helper takes an index while choose takes a view id, and the two must not be confused: index 0 belongs to tv_sim_1 and index 1 to tv_sim_2, as the present assertions already pair them. I state that in the helper's comment. I expect the swapped cases to pass against the chooser as it stands, since it probably takes the account from the clicked row, but that still has to be checked by running them. If one fails, the fault is most likely in the chooser and not in the expectation. Nothing outside the tests is affected.

@@ -68,20 +68,41 @@
         return activity;
     }
 
+    /**
+     * Requires that the recorded call dialled the number through the account at the given index of
+     * sims: 0 for a click on tv_sim_1, 1 for a click on tv_sim_2.
+     */
+    private void assertCalledThrough(ShadowTelecomManager.OutgoingCallRecord call, String number, int index) {
+        assertEquals("tel:" + number, call.address.toString());
+        assertEquals(sims[index], call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
     @Test
     public void eachSimCallsThroughItsOwnAccount() {
         // The two intents take different routes, type miss in the first and checksim in the
-        // second. Each must place its number through the SIM that was clicked.
+        // second. Each must place its number through the SIM that was clicked. The next test
+        // swaps the SIMs between the routes.
         choose(new Intent().putExtra("type", "miss").putExtra("num", "555"), R.id.tv_sim_1);
         choose(new Intent().putExtra("checksim", true).putExtra("num", "777"), R.id.tv_sim_2);
         // The first recorded call is the 555 one placed through SIM 1. The last recorded call is
         // the 777 one placed through SIM 2.
         ShadowTelecomManager.OutgoingCallRecord first = shadowOf(telecom()).getAllOutgoingCalls().get(0);
         ShadowTelecomManager.OutgoingCallRecord second = shadowOf(telecom()).getLastOutgoingCall();
-        assertEquals("tel:555", first.address.toString());
-        assertEquals(sims[0], first.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
-        assertEquals("tel:777", second.address.toString());
-        assertEquals(sims[1], second.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertCalledThrough(first, "555", 0);
+        assertCalledThrough(second, "777", 1);
+    }
+
+    @Test
+    public void clickedSimAndNotTheRouteDecidesTheAccount() {
+        // The same two routes with the SIMs swapped, so an account picked by route would be the
+        // wrong one here. Each choice must also add exactly one call.
+        choose(new Intent().putExtra("type", "miss").putExtra("num", "555"), R.id.tv_sim_2);
+        assertEquals(1, shadowOf(telecom()).getAllOutgoingCalls().size());
+        assertCalledThrough(shadowOf(telecom()).getLastOutgoingCall(), "555", 1);
+
+        choose(new Intent().putExtra("checksim", true).putExtra("num", "777"), R.id.tv_sim_1);
+        assertEquals(2, shadowOf(telecom()).getAllOutgoingCalls().size());
+        assertCalledThrough(shadowOf(telecom()).getLastOutgoingCall(), "777", 0);
     }
 
     @Test
